Every request for the full list of SAP datatypes looks up all twenty codes again, although the codes are fixed and the datatype objects are shared. Repeated requests should not pay for those lookups. Callers must still get their own array, with the same contents and order.

getDataTypes allocates an array as long as m_dataTypes and calls SAPDatatypeImpl.getInstance for every code, on every call. The table holds twenty codes, and the method's own comment says the elements are the same shared objects each time, so every call after the first redoes twenty lookups to reach an answer already known. DatatypeSetManager keeps one SAPDatatypeSetImpl in a static field, so the set is long-lived and the repeated work probably adds up wherever datatypes are listed or searched. How much a single getInstance call costs still has to be checked, but it cannot be cheaper than not making it.

I keep the resolved array in a private static field and return a clone of it. Static fits because the codes are static too, so the result does not depend on the instance. Handing out the kept array itself would save the copy as well, but then a caller who sorts or overwrites its result would damage the set for everyone, and the comment promises that this cannot happen. Filling the field in a static initialiser would be shorter, but a failing lookup would then surface as a class initialisation error instead of coming out of getDataTypes, and it could tangle the loading order of the two classes. So I fill it on first use.

The field is assigned only after the loop finishes. If a lookup throws, nothing is kept, the exception reaches the caller as it does now, and the next call tries again. The field is volatile so that another thread sees a fully filled array; two threads racing on the first call merely do the lookups twice and get equal contents. One difference remains: m_dataTypes is a public array, and code that overwrote one of its entries after the first call would no longer see that in the result. I treat the table as constant, though it is worth checking that nothing writes to it.

Two calls in a row make forty lookups at present and twenty afterwards; in both cases element 0 is the datatype for "ACCP" and element 19 the one for "VARC". If a caller sets element 0 of the first result to null, the second result still holds the "ACCP" datatype there. A test should pin down that two results are distinct arrays with identical elements in the order of m_dataTypes, and that changing one leaves the next untouched.

@@ -27,17 +27,28 @@
   public static final String m_name = "SAPDataTypeSet";
 
   /**
-   * Builds a new array on each call, so changing it does not affect the set, but its elements are
+   * Datatypes for m_dataTypes, looked up on first use and shared by all instances; callers only
+   * ever get a copy.
+   */
+  private static volatile Datatype[] m_resolvedDataTypes;
+
+  /**
+   * Returns a new array on each call, so changing it does not affect the set, but its elements are
    * the same shared datatype objects every time.
    */
   public Datatype[] getDataTypes()
   {
-    Datatype[] result = new Datatype[m_dataTypes.length];
+    Datatype[] result = m_resolvedDataTypes;
 
-    for (int i = 0; i < m_dataTypes.length; i++) {
-      result[i] = SAPDatatypeImpl.getInstance(m_dataTypes[i]);
+    if (result == null) {
+      result = new Datatype[m_dataTypes.length];
+
+      for (int i = 0; i < m_dataTypes.length; i++) {
+        result[i] = SAPDatatypeImpl.getInstance(m_dataTypes[i]);
+      }
+      m_resolvedDataTypes = result;
     }
-    return result;
+    return (Datatype[])result.clone();
   }
 
   /**
